Swiping away the last saved workplace leaves a blank screen. The row disappears straight away, but the "no saved workplaces" message never appears. This is true while the delete request is running and after the server confirms it. The empty message only shows when the list first loads with no results.

The list and the empty message should always match what is on screen:

- When the last row is swiped away, the empty message should replace the list at once.
- If the server refuses the delete, or the request fails, the row should come back and the list should be visible again.

The screen has two views that take turns: the RecyclerView `rvList` and the empty-state layout `llEmptyScreen`. `showEmptyScreen` and `hideEmptyScreen` always flip them to opposite visibility. Today only the initial load decides between them. `callSavedWorkplaceApi` calls `hideEmptyScreen` plus `setAdapter` when rows come back, and `showEmptyScreen` when nothing comes back or the call fails. After that, nothing looks at the visibility again.

Swipe-to-delete changes the row count without touching visibility. `onSwiped` reads the swiped `WorkplaceData` and its adapter position, then calls `workplaceAdapter.removeItem(position)`. If the row is not the default, it hands off to `callRemoveWorkplaceApi`. The success branch there only logs. The refusal branch and `onFailure` call `workplaceAdapter.restoreItem(data, position)`.

So the adapter can reach zero rows while `rvList` stays visible and `llEmptyScreen` stays gone. That leaves a bare list area where the user should see the empty message. It happens right after the swipe, while the progress dialog is up, and it stays that way after the server confirms the delete.

Take a concrete case: one saved workplace, not the default, at index 0. Under the present lines, swiping it calls `removeItem(0)` and the adapter's count drops to 0. The request goes out. On success the screen shows an empty `rvList` and no message, and it stays like that until the user leaves. If the same request fails, `restoreItem(data, 0)` brings the row back, which at least looks correct, but only by accident.

I want visibility to follow the adapter's actual row count. `SavedWorkplaceAdapter` is installed through `rvList.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available on it. I don't need to know how the adapter stores its rows.

That matters because `workplaceDataList` is handed to the adapter's constructor. Whether `removeItem` mutates that same list or a copy inside the adapter is probably the former, but I'd rather not rely on it. Checking `workplaceDataList.size()` would be right only if the two are the same object. `getItemCount()` is right either way.

The new logic is one small private method that shows the empty screen when `getItemCount()` is 0 and hides it otherwise. A second small method wraps `restoreItem` and then re-runs that check. Every place that puts a swiped row back goes through the wrapper: the refused response, the network failure, and the default-workplace branch in `onSwiped`. That way no restore path can leave the list hidden.

The next question is when to show the empty screen after removing the last row: right at the swipe, or only once the server confirms. The code already takes an optimistic stance. The row leaves the adapter immediately and is only put back on refusal. Waiting for confirmation would mean a stretch where the list is empty yet still shown.

So I re-evaluate in `onSwiped` right after `removeItem`, on the non-default path, before `callRemoveWorkplaceApi` runs. The success branch then needs no list or visibility change at all, which matches what the method's comment already says. A refusal or failure goes through the restore wrapper. That brings the row back and, with at least one row present, hides the empty screen again.

I considered putting the check inside `removeItem`'s caller unconditionally, before the default check. The trouble is the default branch: `onSwiped` removes the default row and immediately restores it. Checking in between would briefly set the views the wrong way if the default was the only row.

Both calls run synchronously on the main thread, so nothing would be drawn in between. Even so, I'd rather not flip visibility on a path where the row is guaranteed to come back. The default branch therefore only goes through the restore wrapper. That leaves one row, so it calls `hideEmptyScreen`, which is what is already on screen.

Now the other cases. With two non-default rows, swiping one leaves a count of 1, so the check calls `hideEmptyScreen`. The list is already visible, so nothing changes on screen.

With a single non-default row, the new lines give this sequence. `removeItem(0)` leaves a count of 0, the check calls `showEmptyScreen`, and `llEmptyScreen` becomes visible while `rvList` becomes gone. The request is sent. On success the screen stays on the empty message. On refusal, the toast with the server's message appears and `restoreItem(data, 0)` runs. The count goes back to 1 and `hideEmptyScreen` shows the list with the row back in place. `onFailure` behaves the same way, after `showApiFailureError`.

With a single row that is the default, the toast "Workplace is default" still appears. The row is still restored at `deletedIndex`. The list stays visible.

The wrapper takes the same `data` and `position` the old calls passed to `restoreItem`. So the restore index logic is unchanged: it is still `deletedIndex`, read from `viewHolder.getAdapterPosition()` before the removal.

The toast texts, the log lines, the progress-dialog handling and the request parameters all stay exactly as they are. The only difference a user notices is which of the two views is visible.

`setAdapter` and `callSavedWorkplaceApi` need nothing new. The initial load already calls `hideEmptyScreen` or `showEmptyScreen` itself. On the empty-load path no adapter is created, but no row can be swiped then, so the new check is never reached without an adapter.

Two comments become false and need fixing. The file's header says a swipe removes the row at once and restores it on refusal, but says nothing about the empty screen. I'll add that removing the last row swaps in the empty message until a refused delete brings the row back. The comment on `callRemoveWorkplaceApi` says success needs no list change. That stays true, but I'll note that the empty screen was already settled in `onSwiped` and that restoring also brings the list back into view.

The `showEmptyScreen`/`hideEmptyScreen` comment about opposite visibility is still accurate, since the new method only ever calls those two. Their names and public visibility stay unchanged in case anything outside relies on them.

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, should pin this down:

- Load a single non-default workplace and swipe it through the `RecyclerItemTouchHelperListener`. Assert that `ll_empty_screen` is `VISIBLE` and `rv_list` is `GONE`.
- Make the delete call fail and assert the reverse, with the adapter's item count back at 1.
- Swipe a single default workplace and assert the list stays visible the whole time.
- Swipe one of two rows and assert the list remains visible.

@@ -5,6 +5,8 @@
  * on success, stores the location id and name locally and leaves the screen. A swipe removes the
  * row at once and then asks the server to delete it, putting the row back at its old index if the
  * server refuses or the request fails. The default workplace is put back without any request.
+ * When the swiped row was the last one, the empty screen replaces the list at once, and a refused
+ * or failed delete brings the row and the list back.
  */
 package com.pelmetor.customer.activities;
 
@@ -145,8 +147,10 @@
     }
 
     /**
-     * The row has already left the adapter when this runs, so success needs no list change and
-     * every other outcome restores data at position.
+     * The row has already left the adapter when this runs, and onSwiped has already switched to
+     * the empty screen if it was the last row, so success needs no list or visibility change.
+     * Every other outcome restores data at position through restoreWorkplace, which also brings
+     * the list back into view if the empty screen had replaced it.
      */
     private void callRemoveWorkplaceApi(WorkplaceData data, int position) {
         showProgressDialog();
@@ -160,7 +164,7 @@
                 } else {
                     Utils.showToast(thisActivity, "" + (response.body() != null ? response.body().getMessage() : ""));
                     LogUtils.e(TAG, "removeWorkplaceApi is on null ");
-                    workplaceAdapter.restoreItem(data, position);
+                    restoreWorkplace(data, position);
                 }
             }
 
@@ -169,7 +173,7 @@
                 stopProgressDialog();
                 showApiFailureError();
                 LogUtils.e(TAG, "removeWorkplaceApi failure " + t);
-                workplaceAdapter.restoreItem(data, position);
+                restoreWorkplace(data, position);
             }
         });
     }
@@ -218,6 +222,28 @@
         rvList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches the visible view to the rows the adapter holds right now: the empty screen when no
+     * row is left, the list otherwise. The adapter's own count is used so the answer does not
+     * depend on how it keeps its rows.
+     */
+    private void updateEmptyScreen() {
+        if (workplaceAdapter.getItemCount() == 0) {
+            showEmptyScreen();
+        } else {
+            hideEmptyScreen();
+        }
+    }
+
+    /**
+     * Puts a swiped row back at the index it was swiped from and then shows the list again, since
+     * the empty screen may have replaced it when that row was the last one.
+     */
+    private void restoreWorkplace(WorkplaceData data, int position) {
+        workplaceAdapter.restoreItem(data, position);
+        updateEmptyScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is handled like the back button.
@@ -239,10 +265,16 @@
 
         // The default workplace cannot be removed, so it is put back
         if (!data.isThisDefault()) {
+            // The row leaves the list at once, so the empty screen follows at once when it was
+            // the last one; a refused or failed delete brings the list back through
+            // restoreWorkplace.
+            updateEmptyScreen();
             callRemoveWorkplaceApi(data, deletedIndex);
         } else {
+            // The row is back before anything is drawn, so the visible view is only checked
+            // after the restore.
             Utils.showToast(thisActivity, "Workplace is default");
-            workplaceAdapter.restoreItem(data, deletedIndex);
+            restoreWorkplace(data, deletedIndex);
         }
     }
 
